When the course detail screen receives a course result a second time, only the header shows it. The chapter, comment and member pages keep showing the earlier response, and the pager jumps back to the first page whichever one the user was reading. Pages restored with the screen can likewise keep old data. Every page should show the newest course the header shows, and the selected page should stay selected. An empty later result should leave the pages on the course they already show. The first load should look as it does today.

showCourseDetail runs for every status 1 result, and it treats each one as if it were the first. It refreshes the header list when the response is not null, then adds three tabs, links the tab layout to the pager, builds a new CourseDetailPagerAdapter around the response and sets it on the pager. For the first result in a fresh screen that is fine. For any later result that carries a new, non-null response the header and the pages part ways.

The cause is how FragmentPagerAdapter finds its pages. It tags each page fragment from the pager's id and the item id, which defaults to the position, and before it asks for a new page it looks that tag up in the fragment manager. The new adapter is given the same getChildFragmentManager() as the old one, and the limit of 3 keeps every page alive. So the lookup succeeds for all three positions, the old fragments come back, and the response held by the new adapter is never handed to anyone.

The second symptom comes from calling setAdapter again. ViewPager resets its current item to 0 when an adapter that is already set gets replaced. A user reading the members is thrown back to the chapters, and what they then see is still the old course.

A second result is an ordinary event here. The comment next to Router.injectParams says setupRecyclerView starts the request, so each new view starts another one. The view model probably outlives the view, in which case its observer first gets the result it still holds and then the fresh one. I don't need to know every trigger, because showCourseDetail should cope with being called again in any case.

Take a concrete case. Response A has an enroll number of 10, the user swipes to position 2, and response B arrives with 11. Under the present lines the header items are rebuilt from B, a new adapter holding B is set, the pager goes to position 0, and the three fragments found by tag are those given A. With the new lines the header is rebuilt the same way, the existing adapter is told about B, the three pages are replaced by ones given B, and the pager remains at position 2.

The other telling case is a null first response followed by B. Today the tabs and pager are set up with null, and when B arrives the header fills in while the pages stay the ones that were given null. Afterwards the first call still sets up the pager with null, just as now, but B then replaces those pages. A null that comes after a real course is the reverse: the header stays as it was, so I leave the pages alone too, and both halves keep describing one course.

So I want to separate first-time setup from updating. I keep the pager adapter in a field called pagerAdapter. When it is null, setupPager does what the method does today; otherwise the adapter gets the new response through setCourseDetail. That also removes the local variable that shadowed the header list's adapter, which was an invitation to mix the two up.

The adapter itself has to let go of old pages, and notifyDataSetChanged alone does not achieve that. By default getItemPosition says nothing has moved, so the pager would keep everything; I return POSITION_NONE to make it drop and recreate each page. That is still not enough, because FragmentPagerAdapter's destroyItem only detaches the fragment, and a detached fragment is still found by its tag. I therefore override destroyItem to remove it from the fragment manager. With three pages and a limit of 3, ordinary swiping never reaches destroyItem, so switching tabs still rebuilds nothing.

I considered two alternatives. Changing getItemId per response would avoid the tag match, but the detached old pages would pile up in the child fragment manager and be saved with it. Moving to FragmentStatePagerAdapter would remove pages on destroy, but it passes the saved state of the old page to the new one, and it also brings restored pages back after recreation. If a page keeps its course in that state, the same staleness returns by another route. Removing the fragment outright is the smaller and more predictable choice.

Restored screens need one more step. When the fragment is recreated, the child fragment manager restores the page fragments on its own, and even the first adapter would then pick them up by tag with whatever they were given before. setupPager clears them first, recognising them by their container id, which is the pager's id. I commit that with commitNowAllowingStateLoss so they are gone before the adapter looks for them; it is the same kind of commit FragmentPagerAdapter uses when it finishes an update.

The field also has to follow the view. If the same fragment instance gets a second view, binding points at a new pager while pagerAdapter would still refer to an adapter set on the old one, and the new pager would stay empty. Setting it to null right after inflating ties it to the binding it belongs to.

Rebuilding a page has a price: anything held only in that page, such as its scroll position or unsent text, is lost when a new course arrives. I accept that, since the page would otherwise show outdated content, but whether the comment page holds a draft still has to be checked. To avoid paying for nothing, setCourseDetail returns early when it is given the very object it already holds, which happens if the same result is delivered twice.

The tabs take care of themselves. TabLayout observes the adapter it was linked to, so on notifyDataSetChanged it repopulates from the page titles and selects the pager's current item. That leaves the three addTab calls to run once per view instead of once per result. Outside the class nothing moves: the binding class stores a CurriculumDetailFrag and accepts one through setFragment, and both keep working, as every new member is private to the fragment or its inner adapter. The header comment and the adapter comment do need to describe the later-result case.

A test should deliver A, select position 2, deliver B, and check that the current item is still 2, that there are three tabs, and that each child fragment is a new instance given B. It should also cover null then B, B then null with the pages untouched, the same object twice with the same page instances kept, and a recreated screen whose first result replaces the restored pages.

@@ -4,7 +4,9 @@
  * memory-plus-disk cache. onViewCreated then sets up the header list and asks the view model to
  * load the course. loadData observes the result: status 0 shows a shared loading dialog, status 2
  * dismisses it and toasts the message, and status 1 dismisses it and calls showCourseDetail.
- * showCourseDetail fills the header and hands the same response to each page fragment.
+ * showCourseDetail fills the header and hands the same response to each page fragment. The first
+ * result for a view sets up the tabs and the pager; a later one replaces the page fragments, so
+ * that they show the same course as the header, and leaves the selected page as it is.
  * createContentView must run before onViewCreated, because setupRecyclerView needs viewModel and
  * the injected courseId, type and banClickName.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private MultiTypeAdapter    adapter;
 
     /**
+     * Adapter of the three tab pages; null until the first course result for the current view has
+     * arrived.
+     */
+    private CourseDetailPagerAdapter pagerAdapter;
+
+    /**
      * Memory cache backed by a disk cache in the "obj" cache directory; isDefaultToolbar reads the
      * logged-in user from it.
      */
@@ -70,6 +79,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent,
                                      Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_curriculum_detail, parent, false);
+        // The new view has a new pager, so an adapter kept from an earlier view must not be
+        // updated in its place.
+        pagerAdapter = null;
 
         // Must run before setupRecyclerView, which reads courseId, type and banClickName to build
         // the header and start the request.
@@ -173,13 +185,26 @@
     private void showCourseDetail(CourseDetailRes courseDetailRes) {
         courseDetail = courseDetailRes;
 
-        // A null response leaves the header list as it was, but the tabs and pager are still set
-        // up.
+        // A null response leaves the header list as it was. If it is the first result, the tabs
+        // and pager are still set up; if it is a later one, the pages are left alone as well.
         if (courseDetail != null) {
             Items items = buildCourseItems(courseDetail);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+
+        if (pagerAdapter == null) {
+            setupPager(courseDetail);
+        } else if (courseDetail != null) {
+            pagerAdapter.setCourseDetail(courseDetail);
+        }
+    }
+
+    /**
+     * Sets up the tabs and the pager for the first course result of the current view.
+     */
+    private void setupPager(CourseDetailRes courseDetailRes) {
+        removeLeftoverPages();
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("章节"), true);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("评论"));
@@ -188,15 +213,30 @@
         // the selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // This local pager adapter shadows the adapter field, which still refers to the header
-        // list adapter used above.
-        CourseDetailPagerAdapter adapter = new CourseDetailPagerAdapter(
+        pagerAdapter = new CourseDetailPagerAdapter(
                 getChildFragmentManager(),
                 courseDetailRes);
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two neighbours a three-page pager can have, so all pages
         // stay alive once created and switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Removes page fragments that the child fragment manager kept from an earlier view or restored
+     * from saved state. The pager adapter would find them by tag and show their old course.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            // For a page the fragment id is the id of its container, the pager.
+            if (page.getId() == binding.viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // The pages must be gone before the new adapter looks for them.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initData() {
@@ -259,15 +299,45 @@
     }
 
     /**
-     * Each page fragment is given the same course response that showCourseDetail received.
+     * Each page fragment is given the same course response that showCourseDetail received; a new
+     * response replaces all page fragments.
      */
     private class CourseDetailPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private CourseDetailRes courseDetail;
 
         public CourseDetailPagerAdapter(FragmentManager fm, CourseDetailRes courseDetail) {
             super(fm);
+            this.fragmentManager = fm;
             this.courseDetail = courseDetail;
+        }
+
+        /**
+         * Rebuilds the pages for another response; the pager keeps its current position.
+         */
+        void setCourseDetail(CourseDetailRes courseDetail) {
+            // The same result delivered twice needs no new pages.
+            if (this.courseDetail == courseDetail) {
+                return;
+            }
+            this.courseDetail = courseDetail;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only setCourseDetail reports a data change, and then every page is out of date.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the page and would find it again by its tag, so it is
+            // removed here to make room for a new one.
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
         }
 
         @Override
